When a viewer marks the detail-page ad as uninteresting, its cells are cleared, but the next time the same item is bound the ad is rendered again. A dismissed ad should stay hidden across rebinds of that item, while different ad info arriving later should still show.

The completion callback, which logs "[AD]uninterested", dispatches a DataPlaceholder and clears the nested list. Nothing in the item remembers that this happened. bindView only asks whether mModel.getDetailAdInfo() is non-null, so the next bind calls renderAds with the same info and the ad the viewer just rejected can come back. The dispatch probably leads a listener to replace the item, but this class should not depend on that to respect the choice.

The item already keeps per-instance state in its reporting flags, so the memory belongs beside them. Another boolean would be the obvious match, but it would also suppress any new ad info the model received later. I prefer to keep a reference to the dismissed info and compare by identity. Each bind takes the info into a final local, so a late callback marks the ad it was created for and not whatever the model holds by then. A plain Object is enough, since the value is only compared.

Take info A bound, dismissed and bound again. Today the second bind renders A once more; with the change, adInfo == dismissedAdInfo holds, the list is emptied and bindView returns. If the model holds info B on that second bind, the comparison fails and B renders as it does now. Simply returning for A is not enough, because a recycled holder may still carry cells from another bind; the list therefore gets the same AdCellAdapter clearing that the callback uses. The reference has to be set before the dispatch, in case the listener triggers a rebind straight away.

The model builds its item with new VideoDetailAdItem(this), so a freshly created item starts with no dismissal; I keep the scope to one item. Identity also relies on the getter returning the same object each time, which still has to be checked. A test should pin down that A is not rendered after its callback, that a reused list is emptied, and that B still renders. The class comment needs a sentence on this too.

@@ -4,7 +4,8 @@
  * info. onImpression sends event 1 the first time it has ad info. The two flags belong to the item
  * instance, so each event goes out at most once per item however often it is rebound or seen. When
  * the render callback completes, the item dispatches a DataPlaceholder for the list and clears the
- * list's adapter data if it is an AdCellAdapter.
+ * list's adapter data if it is an AdCellAdapter. The item remembers that ad info as dismissed: a
+ * later bind with the same info clears the list instead of rendering the ad again.
  */
 package com.tencent.videolite.android.business.videodetail.feed.cards;
 
@@ -32,6 +33,8 @@
     private boolean impressionReported = false;
     // 是否上报过存在值
     private boolean exposureReported = false;
+    // 已被关闭的广告信息，重新绑定时不再渲染
+    private Object dismissedAdInfo = null;
 
     public VideoDetailAdItem(VideoDetailAdModel model) {
         super(model);
@@ -45,12 +48,24 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         if (mModel.getDetailAdInfo() != null) {
+            final Object adInfo = mModel.getDetailAdInfo();
+            // A dismissed ad stays hidden. The holder may be recycled and still carry cells from
+            // another bind, so its list is cleared here as well.
+            if (adInfo == dismissedAdInfo) {
+                RecyclerView.Adapter adapter = ((AdHolder) viewHolder).adList.getAdapter();
+                if (adapter instanceof AdCellAdapter) {
+                    ((AdCellAdapter) adapter).clearData();
+                }
+                return;
+            }
             // A new callback is created on each bind and captures this view holder, so it acts on
             // the list this bind used.
             AdManager.getInstance().renderAds(mModel.getDetailAdInfo(), ((AdHolder) viewHolder).adList, new AdCallback() {
                 @Override
                 public void onComplete() {
                     LogUtil.info("VideoDetaiAdItem", "[AD]uninterested");
+                    // Remembered before the dispatch, since the listener may trigger a rebind.
+                    dismissedAdInfo = adInfo;
                     // The event listener is notified first, then the cells are cleared. An adapter
                     // that is not an AdCellAdapter is left untouched.
                     getOnEventListener().dispatch(((AdHolder) viewHolder).adList, new DataPlaceholder());
